Switching between Discover and Me on the main screen throws away the tab you leave. Coming back always starts from a blank new page, and pressing Back on Me leaves the screen instead of returning to Discover.

Each tab should keep its page while the other is in front, so a visitor can look at Me and carry on in Discover where they were. Back on Me should go to Discover, and Back on Discover should work as it does now. An open drawer still closes first. Choosing the tab already in front should still load it afresh. All of this must survive rotation.

The cause is in showTab. It calls replace on main_menu_content and commits without touching the back stack, and both switchToDiscover and switchToMe pass it a newly constructed fragment. The fragment that was there is removed and nothing holds on to it, so its fields and its view state are gone. The Javadoc above the method says so openly: Back never returns to the previous tab, and every switch begins without earlier state.

Take a visitor who has scrolled down in Discover, opens Me and then returns. Under the present lines the first switch removes the scrolled DiscoverFragment and the second one builds another, which starts at the top. If they press Back on Me instead, onBackPressed finds the drawer closed and goes straight to super.onBackPressed, which has no back stack entry from showTab to undo and so leaves the screen.

The smallest idea is to add addToBackStack to the existing transaction. I reject it because it records every switch: going Discover, Me, Discover, Me would take several Back presses to unwind. It also helps only Back. A tap on the Discover button would still construct a new fragment. Two tabs are peers, so what I want is one kept instance of each, with Discover as the home tab.

That leaves hide and show, or detach and attach. Hiding keeps the view and leaves the fragment resumed, so a page that plays or refreshes something would carry on behind the other tab. Detaching takes the fragment through pause, stop and view destruction, much as removal does today, but the manager keeps the instance and saves the state of its views. Attaching builds the view again and restores that state. It is the closer match to the lifecycle the tabs already go through, and only one tab's view exists at a time.

The activity therefore needs to know three things: the Discover instance, the Me instance and which one is in front. I keep them in fields rather than asking the fragment manager on every tap, because commit is asynchronous. Two quick calls to switchToMe could both run before the first transaction does, and a lookup would miss the pending Me page and add a second one. Fields change immediately, and the transactions then run in the order they were committed.

The same timing matters for deciding between add and attach. isAdded would still be false for a fragment whose add is pending, and it is also false for a detached one, so it cannot tell the two cases apart. The tag can: add sets it on the fragment as soon as it is called, so a null tag means the instance has never been handed to a transaction. That makes getTag a sound test inside showTab.

Choosing the tab already in front needs a decision. DiscoverFragment and MePageFragment each call both switchToDiscover and switchToMe, so this case does occur, and today it yields a fresh page. With kept tabs it becomes the only way to get a clean page by hand, so I preserve it. The switch method makes a new instance when the kept one is current, and showTab sees that the current fragment has the same tag and removes it instead of detaching it. Otherwise stale copies would pile up under one tag.

Going through the earlier example again: on the first visit to Me, mMeTab is null, so a MePageFragment is created, Discover is detached and Me is added under TAG_ME. On the return, mDiscoverTab is set and is not current, so showTab detaches Me and attaches the same Discover instance, whose saved view state is applied. Scroll position comes back as far as the views save it, which normally requires them to have ids; I still have to check that in the Discover layout.

Recreation is the part that is easy to forget. When savedInstanceState is not null, the manager has restored the fragments but my fields are empty. I look the two tabs up by tag, and take the front one with findFragmentById on the content container, which searches the added fragments first and so finds the attached tab rather than the detached one. That needs no extra entry in the saved state, because the manager already records which fragment is detached.

For Back, the order stays drawer first. After that, if the current tab is a MePageFragment, I call switchToDiscover, and in every other case super.onBackPressed runs as before. Testing the type rather than comparing with mMeTab keeps the condition false when no tab has been set. So Back on Me gives Discover, and a second Back leaves the screen. MainMenuTest calls onBackPressed directly; if it does so with Me in front and expects the screen to finish, that expectation has to change, which I need to check.

There is one consequence for the fragments. A kept instance goes through onCreateView more than once, while onCreate runs only the first time. The MePageFragment field parent stays usable, since a detached fragment remains tied to the same activity. Anything that must be current, such as the session user, probably has to be read when the view is built, and that is worth confirming in both fragments. The public methods keep their names and signatures, so their callers are unaffected at compile time.

A test should pin down that Discover, Me, Discover ends with the same DiscoverFragment instance that it started with, and that calling switchToDiscover while Discover is in front ends with a different one and only one fragment under its tag. It should also check Back with the drawer open, on Me and on Discover, and recreate the activity while Me is in front, then press Back and expect the restored Discover page rather than a new one. Two switchToMe calls in a row, before pending transactions run, should leave a single Me page.

@@ -1,14 +1,17 @@
 /*
  * Hosts the two tabs in the content container and the settings fragment in the start drawer. Its
  * public methods are the entry points the fragments call: switching tabs, opening the drawer,
- * search, recording, chat and the help settings page. The fragments are added only on a first
- * creation.
+ * search, recording, chat and the help settings page. Discover and the settings fragment are added
+ * on a first creation, the Me tab when it is first opened. A tab that is left is detached, not
+ * removed, so that it can be shown again.
  */
 package com.app.livideo.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -25,7 +28,17 @@
  */
 public class NewMainMenu extends AppCompatActivity {
 
+    // Tags under which the fragment manager holds the tabs, also across a recreation.
+    private static final String TAG_DISCOVER = "tab_discover";
+    private static final String TAG_ME = "tab_me";
+
     private DrawerLayout mDrawerLayout;
+
+    // The kept tabs; a tab that has not been opened yet is null.
+    private Fragment mDiscoverTab;
+    private Fragment mMeTab;
+    // The tab in front. Set at once, while the transactions run later.
+    private Fragment mCurrentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,24 +46,44 @@
         setContentView(R.layout.activity_new_main_menu);
         mDrawerLayout = findViewById(R.id.main_menu_drawer_layout);
 
-        // On recreation the fragment manager restores both fragments itself.
+        FragmentManager manager = getSupportFragmentManager();
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.main_menu_content, new DiscoverFragment())
+            mDiscoverTab = new DiscoverFragment();
+            mCurrentTab = mDiscoverTab;
+            manager.beginTransaction()
+                    .add(R.id.main_menu_content, mDiscoverTab, TAG_DISCOVER)
                     .add(R.id.main_menu_drawer, new SettingsPageOneFragment())
                     .commit();
+        } else {
+            // The fragment manager restores the fragments itself; only the references are missing.
+            mDiscoverTab = manager.findFragmentByTag(TAG_DISCOVER);
+            mMeTab = manager.findFragmentByTag(TAG_ME);
+            // Added fragments are searched first, so this is the attached tab.
+            mCurrentTab = manager.findFragmentById(R.id.main_menu_content);
         }
     }
 
     /**
-     * replace removes the current tab, and the transaction is not put on the back stack. As a
-     * result, Back never returns to the previous tab, and each switch starts from a new fragment
-     * instance without its earlier state.
+     * Brings a tab to the front. The other tab is only detached: its view goes, but the instance
+     * and its view state stay for the next visit. A current fragment with the same tag is being
+     * reloaded, so that one is removed. The transaction is not put on the back stack;
+     * onBackPressed decides where Back leads.
      */
-    private void showTab(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_menu_content, fragment)
-                .commit();
+    private void showTab(Fragment tab, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (tag.equals(mCurrentTab.getTag())) {
+            transaction.remove(mCurrentTab);
+        } else {
+            transaction.detach(mCurrentTab);
+        }
+        // add sets the tag at once, so a fragment without one has never been added.
+        if (tab.getTag() == null) {
+            transaction.add(R.id.main_menu_content, tab, tag);
+        } else {
+            transaction.attach(tab);
+        }
+        transaction.commit();
+        mCurrentTab = tab;
     }
 
     /**
@@ -65,11 +98,18 @@
     }
 
     public void switchToDiscover() {
-        showTab(new DiscoverFragment());
+        // Choosing the tab that is already in front loads it afresh.
+        if (mDiscoverTab == null || mDiscoverTab == mCurrentTab) {
+            mDiscoverTab = new DiscoverFragment();
+        }
+        showTab(mDiscoverTab, TAG_DISCOVER);
     }
 
     public void switchToMe() {
-        showTab(new MePageFragment());
+        if (mMeTab == null || mMeTab == mCurrentTab) {
+            mMeTab = new MePageFragment();
+        }
+        showTab(mMeTab, TAG_ME);
     }
 
     public void launchRecording() {
@@ -91,12 +131,14 @@
     }
 
     /**
-     * Back closes an open drawer first.
+     * Back closes an open drawer first, then leads from the Me tab to Discover, the home tab.
      */
     @Override
     public void onBackPressed() {
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else if (mCurrentTab instanceof MePageFragment) {
+            switchToDiscover();
         } else {
             super.onBackPressed();
         }
